The settings screen can show how much image cache is on disk, but the image helpers can only clear Glide's memory cache. The disk cache cannot be cleared, so a user who sees a large figure has no way to shrink it. Add a way to clear Glide's disk cache that is safe to call from the main thread as well as from a worker thread.

Today `clearCacheMemory` is the only clearing helper. It checks `Looper.myLooper()` against the main looper because Glide clears memory only on the main thread, and returns false otherwise. Its opposite, the disk cache, has nothing at all. `getDiskCacheSize` sums `image_manager_disk_cache` under `getCacheDir()`, which its own comment calls Glide's default internal disk cache folder. The settings presenter uses it to show a size, so the program reports a number it cannot bring down.

Glide's `clearDiskCache` has the reverse rule from `clearMemory`: it must not run on the main thread, and it blocks while it deletes files. I could copy the shape of `clearCacheMemory` and simply return false on the main thread. That would push threading onto every caller, though, and the settings presenter almost certainly calls from the UI. So the new `clearDiskCache(Context)` checks the looper the same way. On the main thread it starts a plain background thread that does the clearing and returns true once that thread is started. On any other thread it clears synchronously, so a caller that is already in the background can read the size right after it returns. It takes a `Context` and uses `getApplicationContext()`, so the background thread does not hold an Activity. It goes through `GlideApp.get`, as `clearCacheMemory` already does.

Error handling follows the file's style: exceptions are caught and go to `printStackTrace`, and the method returns false. The background thread needs its own try/catch, because an exception there would not reach the outer one and would otherwise crash the app. A true result from the main thread therefore means "started", not "finished", and the method comment says so. There is no callback. Adding one would mean a new listener type for what is a fire-and-forget settings action.

One edge case: `getDiskCacheSize` also counts `getExternalCacheDir() + "/cache"`. That folder is not Glide's, and it is probably written by something else, so this helper leaves it alone. After clearing, the reported size drops by the Glide folder's share only. Say the folder holds 3,145,728 bytes and the external one is empty. Today the size reads "3.00M" and stays there. Calling the new method from a worker thread and then calling `getDiskCacheSize` gives "0.00M", because `getFolderSize` of an emptied or missing folder adds 0. Calling it from the main thread returns true at once, and the size reads "0.00M" only after the background thread finishes.

No existing signature or behaviour changes, so every current caller compiles and behaves as before. The header comment that lists the other helpers has to mention disk clearing too. A test should pin down that a call from a non-main thread returns true and leaves `image_manager_disk_cache` without files. It should also check that a call from the main thread returns true without blocking.

@@ -3,8 +3,8 @@
  * can be URLs, resource ids or local file paths. Each display call builds a request, applies
  * options from one of the private builders (placeholder or error image, centerCrop, disk caching,
  * priority), and optionally adds blur, rounded corners or a circle crop. Other helpers clear
- * Glide's memory cache, prefetch to disk, deliver a drawable to a callback, and add up the cache
- * folders' sizes in megabytes.
+ * Glide's memory or disk cache, prefetch to disk, deliver a drawable to a callback, and add up the
+ * cache folders' sizes in megabytes.
  */
 package com.mimelor.sdk.imageload;
 
@@ -157,6 +157,36 @@
                 return true;
 
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes Glide's disk cache. Glide clears the disk cache only off the main thread, so a call
+     * from the main thread hands the work to a background thread and returns true once that thread
+     * is started; a call from any other thread clears before returning. Returns false if clearing
+     * could not be started or failed.
+     */
+    public static boolean clearDiskCache(Context context) {
+        try {
+            final Context appContext = context.getApplicationContext();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            GlideApp.get(appContext).clearDiskCache();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).start();
+            } else {
+                GlideApp.get(appContext).clearDiskCache();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
